When a customization screen is recreated from its saved state, the photo selection does not come back reliably. Fragments that are recreated along with the activity can read an empty selection, because it is filled in too late for them. Selection extras that were saved as null are replaced by the opening intent's extras. Photos are also ignored, without any error, when they are not a SelectedPhotosHashMap, although any SelectedPhotos may be put or saved. The screen and its fragments should always get exactly the selection that was saved, or else the one the intent carries. Existing callers must keep working.

The selection lives in `photoSelection`, which starts out as an empty `SelectedPhotosHashMap` with null extras. Today `onCreate` calls `super.onCreate(savedInstanceState)` first, and only then copies the photos and extras from the opening intent. The saved selection comes later still, because `onCreate` never calls `restoreSavedState`; a subclass has to do that itself. On a first launch this order does no harm, since no fragments exist yet while `super.onCreate` runs.

On a recreation the order matters. `super.onCreate` brings the saved fragments back and runs their `onAttach` and `onCreate` before it returns. `OneStepPhotosFragment` takes its photos from the activity's `photoSelection.selectedPhotos`, so if it reads them that early it gets the empty default. Whether it does so in `onCreate` still has to be checked, but the base class should not make the answer depend on that. A fragment that keeps the reference is worse off, because the activity later assigns a different object and the fragment goes on working with the empty one.

There are two smaller faults in the same path. `restoreSavedState` assigns the extras only when `getBundle` returns something, yet `saveSelectionExtras` accepts a nullable `Bundle` and writes the key even for null. A null that was deliberately saved is therefore indistinguishable from nothing saved, and the intent's extras stay. In addition, both reads ask for `SelectedPhotosHashMap::class.java`, while `putSelectedPhotos` and `saveSelectedPhotos` take any `SelectedPhotos`. The typed getters yield null for an object of another class, and the `?.let` then skips it without a trace.

For the timing, I fill the selection before calling `super.onCreate`: first from the intent, then from the saved state. Both are usable at that point, because the activity has its intent from the moment it is attached, and the framework passes the saved `Bundle` in as an argument. The alternative is to make every fragment wait until the activity's `onCreate` has finished, but that spreads the rule over all the readers and is easy to forget in the next fragment. Settling it once in the base class is simpler.

I keep `restoreSavedState` protected and with the same signature, because subclasses probably call it after `super.onCreate`. Such a call remains harmless: a `Bundle` keeps the object it has already unparcelled, so a second read of the same state assigns the same photos object again. There is one visible difference: a subclass that never calls it now gets the saved selection instead of the intent's. That is what the method's comment promises, so I regard it as part of the fix. The comment should say that `onCreate` already does this work.

For the extras, `containsKey` separates the two cases. Suppose the intent carries a `Bundle` with `source` set to `album`, and the screen later clears the extras and saves null. Under the present lines `getBundle` returns null, the assignment is skipped, and `photoSelection.extras` is still the `album` bundle. Under the new lines the key is present, so the extras become null. If the state has no such key at all, the intent's extras stay, as they do now.

For the photos, take an intent with two photos and a saved state with three. Today a fragment that reads `photoSelection.selectedPhotos` in its `onCreate` sees zero photos during the recreation; with the new order it sees the three saved ones. If the saved object is some other `SelectedPhotos` implementation, the present read gives null and the two photos from the intent remain, whereas a read typed as `SelectedPhotos` returns the three. That type is safe to ask for, since `saveSelectedPhotos` already hands it to `putParcelable`, and a `SelectedPhotosHashMap` still satisfies it. I put the two typed reads next to the functions that write the same key, so that the types on both sides are easy to compare.

The keys and the stored values stay the same, so a state saved before the change can still be restored. When neither the state nor the intent has photos, the empty default remains. `articleOptions` has a similar timing question, but `OneStepCustoActivity` assigns it itself through `readArticleState`, so I leave it alone and only say in the class comment that fragments cannot count on it as early as the photos.

A test should recreate an activity whose fragment records the selection in its own `onCreate`, and check that the recorded object is the saved selection and the same instance the activity holds afterwards. Further cases should cover null extras saved over non-null intent extras, a state without the extras key, and a `SelectedPhotos` implementation other than `SelectedPhotosHashMap` passed through both the intent and the saved state. A plain first launch should still take everything from the intent.

@@ -15,6 +15,9 @@
 /**
  * The one-screen customizers' base: the photos chosen for the customization (from the opening intent,
  * or the saved state), the server article once there is one, the loader, and Facebook's results.
+ *
+ * The photos are in place before super.onCreate recreates the fragments, so a fragment may read them
+ * from its own onCreate on. [articleOptions] is the subclass's to set, and may come later than that.
  */
 abstract class BaseCustoActivity : AppCompatActivity() {
 
@@ -24,6 +27,10 @@
     /** The server article the work goes to; null until the first upload creates it. */
     var articleOptions: BasicArticleState? = null
 
+    /**
+     * The selection this screen works on: what the saved state holds of it, else what the opening
+     * intent carries. Empty only when neither has photos.
+     */
     val photoSelection = PhotoSelection(SelectedPhotosHashMap(), null)
 
     val callbackManager: CallbackManager = CallbackManager.Factory.create()
@@ -37,20 +44,31 @@
     abstract fun getLoaderView(): View
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragments, and they may read photoSelection right away:
+        // it has to be filled before, not after.
+        readOpeningSelection()
+        restoreSavedState(savedInstanceState)
         super.onCreate(savedInstanceState)
-        intent?.let { opening ->
-            IntentCompat.getParcelableExtra(opening, KEY_SELECTED_PHOTOS, SelectedPhotosHashMap::class.java)
-                ?.let { photoSelection.selectedPhotos = it }
-            photoSelection.extras = opening.getBundleExtra(KEY_SELECTION_EXTRAS)
-        }
     }
 
-    /** The selection saved by onSaveInstanceState takes the place of the opening intent's. */
+    /** The selection the screen was opened with; the empty one stays if the intent has no photos. */
+    private fun readOpeningSelection() {
+        val opening = intent ?: return
+        readSelectedPhotos(opening)?.let { photoSelection.selectedPhotos = it }
+        photoSelection.extras = opening.getBundleExtra(KEY_SELECTION_EXTRAS)
+    }
+
+    /**
+     * The selection saved by onSaveInstanceState takes the place of the opening intent's. onCreate
+     * does this already; a later call with the same state sets the same selection again.
+     */
     protected fun restoreSavedState(savedInstanceState: Bundle?) {
         savedInstanceState ?: return
-        BundleCompat.getParcelable(savedInstanceState, KEY_SELECTED_PHOTOS, SelectedPhotosHashMap::class.java)
-            ?.let { photoSelection.selectedPhotos = it }
-        savedInstanceState.getBundle(KEY_SELECTION_EXTRAS)?.let { photoSelection.extras = it }
+        readSelectedPhotos(savedInstanceState)?.let { photoSelection.selectedPhotos = it }
+        // Extras saved as null replace the intent's too; only a missing key leaves those in place.
+        if (savedInstanceState.containsKey(KEY_SELECTION_EXTRAS)) {
+            photoSelection.extras = savedInstanceState.getBundle(KEY_SELECTION_EXTRAS)
+        }
     }
 
     fun showLoader() {
@@ -71,6 +89,14 @@
             savedInstanceState?.let { BundleCompat.getParcelable(it, "cart_article", BasicArticleState::class.java) }
                 ?: IntentCompat.getParcelableExtra(intent, "cart_article", BasicArticleState::class.java)
 
+        /** The photos put by [putSelectedPhotos], whichever [SelectedPhotos] they are; null for none. */
+        private fun readSelectedPhotos(intent: Intent): SelectedPhotos? =
+            IntentCompat.getParcelableExtra(intent, KEY_SELECTED_PHOTOS, SelectedPhotos::class.java)
+
+        /** The photos saved by [saveSelectedPhotos], whichever [SelectedPhotos] they are; null for none. */
+        private fun readSelectedPhotos(savedInstanceState: Bundle): SelectedPhotos? =
+            BundleCompat.getParcelable(savedInstanceState, KEY_SELECTED_PHOTOS, SelectedPhotos::class.java)
+
         fun putSelectedPhotos(intent: Intent, selectedPhotos: SelectedPhotos) {
             intent.putExtra(KEY_SELECTED_PHOTOS, selectedPhotos)
         }
@@ -79,6 +105,7 @@
             outState.putParcelable(KEY_SELECTED_PHOTOS, selectedPhotos)
         }
 
+        /** Saves the extras, null included: a saved null is restored as null. */
         fun saveSelectionExtras(outState: Bundle, extras: Bundle?) {
             outState.putBundle(KEY_SELECTION_EXTRAS, extras)
         }
